The alert editor tests drive the composed screen only when adding an alert. Editing is checked only by merging a state built in code, so a fault in how the screen opens, changes or saves an existing alert would go unnoticed. The adding test also never confirms that the existing alert comes through unaltered.

Please cover editing an existing alert's offset through the screen itself, with another alert on the same event, and check that only the edited alert changes. The adding test should also verify the alert it leaves alone. All existing checks must stay.

The header comment describes the coverage exactly: one test drives the composed screen and merges what it saves, while the other builds an edit state in code and merges it directly. The add path is therefore tested from click to merge, but the edit path is tested only from the state onwards. If the offset field opened on the wrong value for an existing alert, or if the state passed to the save callback lost track of which alert was being edited, neither test would notice.

The adding test has a smaller gap. It creates an alert with id kept, set for 08:00 on day -1, and it picks out the new alert with the filter it.id != "kept". The assertions that follow look only at that new alert. Suppose the merge returned the kept alert with its time moved to 09:00. The new alert would still be BEFORE_EVENT with an offset of 15 minutes and no time, so those assertions would pass. Comparing the kept alert in the merged result with the object the test started from makes that case fail.

For the missing path I want a second test that goes through the screen. It starts from an alert with id a, BEFORE_EVENT and an offset of 10 minutes, and puts it in a set beside the same 08:00 kept alert. The initial state comes from toUiState, which turns an existing alert into an edit state. Setting the fields of AddAlertUiState by hand would be the alternative, but then the test would choose for itself how an edit begins and would skip the mapping that I want covered together with the screen.

The test finds the offset field by the text 10m, replaces it with 45m and clicks Save. The add path already shows that this field reads 0m for a new alert and accepts text with a unit suffix, so 10m is the natural text for a 10-minute offset. Finding the field this way is also a check: if the screen ignored the alert's own offset and started from 0m, no node would match and the test would stop there. I am assuming that toUiState opens the screen on the editor and not on the list. That is probably so, but it should be confirmed when the test first runs.

The test then merges the saved state with the alerts it carries and expects exactly two. With the inputs above, the right result is the kept alert unchanged, plus alert a still BEFORE_EVENT with an offset of 45 minutes. If the id were lost and the merge added a new alert instead of replacing the old one, there would be three alerts and the size check would fail. If the edit also touched the other alert, the equality check on kept would fail.

I also assert that nothing has been saved after the text is replaced and before Save is clicked. The screen has separate callbacks for changes and for saving, and typing should reach only the first of them. Without this check, a screen that called the save callback on every keystroke would still end with a saved value of 45 minutes and look correct.

Both screen tests need the same setup: hoisted state that the change callback writes back, a variable that records the saved state, and the themed AddAlarmScreen call. Copying that into the new test would leave two versions of the same wiring, so I move it into a private extension on ComposeUiTest that takes the initial state. The comment that explains the hoisting moves with it, because that is where the explanation now belongs.

The extension cannot simply return the saved state, because nothing has been saved when the content is first set. It returns a function that reads the captured variable instead, so each test can ask for the value at the moment it matters. In the adding test that function gives null at first, and after Save it gives the same state that the local variable holds today. The clicks and the starting Dentist state stay as they are, and so do the checks on the added alert.

ComposeUiTest has to be imported, and it comes from the Compose test package that the file already uses. The type is experimental, but the class already opts in to ExperimentalTestApi, so the extension needs no annotation of its own. The header comment must also change, because it speaks of one screen test and one other. It should say that two tests drive the screen, one for adding and one for editing, and that the third merges a state built in code.

@@ -1,13 +1,14 @@
 /*
- * Checks the alert editor screen and the applyToAlerts merge it feeds. One test drives the
- * composed screen and merges the state it saves; the other builds an edit state in code and merges
- * it directly.
+ * Checks the alert editor screen and the applyToAlerts merge it feeds. Two tests drive the
+ * composed screen, one adding an alert and one editing an alert, and merge the state it saves; the
+ * third builds an edit state in code and merges it directly.
  */
 package com.ralrazo.ui.screens
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,29 +31,20 @@
     @Test
     fun addingAnAlertFromTheListSavesItWithTheEventsAlerts() = runComposeUiTest {
         val kept = EventAlert(id = "kept", time = TimeWithDays(LocalTime(8, 0), -1))
-        // State is hoisted into mutableStateOf and written back by the change callback, so each
-        // click recomposes the screen with the new state. The save callback only records what it
-        // receives.
-        var state by mutableStateOf(
+        val savedState = showScreen(
             AddAlertUiState(
                 eventName = "Dentist",
                 existingAlarms = emptyAlertSet().apply { add(kept) },
                 screenMode = AlarmScreenMode.List,
             )
         )
-        var saved: AddAlertUiState? = null
-        setContent {
-            CalenditeTheme(darkTheme = false) {
-                AddAlarmScreen(state, { state = it }, { saved = it }, {})
-            }
-        }
         onNodeWithText("Add Alert").performClick()
         onNodeWithText("Before Start").performClick()
         // The offset field starts at 0m and takes its value as text with a unit suffix.
         onNodeWithText("0m").performTextReplacement("15m")
         onNodeWithText("Save").performClick()
 
-        val result = assertNotNull(saved)
+        val result = assertNotNull(savedState())
         // The saved state carries the existing alerts, and the merge adds the new alert beside the
         // kept one. That makes two in all, with the new one set 15 minutes before the start and
         // holding no clock time.
@@ -62,6 +54,44 @@
         assertEquals(NotificationTriggerType.BEFORE_EVENT, added.triggerType)
         assertEquals(Duration(minutes = 15), added.timeOffsetMinutes)
         assertNull(added.time)
+        assertEquals(kept, alerts.single { it.id == "kept" })
+    }
+
+    @Test
+    fun editingAnAlertOnTheScreenChangesOnlyThatAlert() = runComposeUiTest {
+        val kept = EventAlert(id = "kept", time = TimeWithDays(LocalTime(8, 0), -1))
+        val alert = EventAlert(id = "a", triggerType = NotificationTriggerType.BEFORE_EVENT, timeOffsetMinutes = Duration(minutes = 10))
+        val alerts = emptyAlertSet().apply { addAll(listOf(kept, alert)) }
+        val savedState = showScreen(alert.toUiState("Run", alerts, Duration(1), LocalTime(7, 0)))
+        // The offset field opens on the alert's own 10m, not on the 0m of a new alert.
+        onNodeWithText("10m").performTextReplacement("45m")
+        // Typing only changes the edit state; nothing is saved before the click.
+        assertNull(savedState())
+        onNodeWithText("Save").performClick()
+
+        val result = assertNotNull(savedState())
+        val merged = applyToAlerts(result, result.existingAlarms)
+        assertEquals(2, merged.size)
+        assertEquals(kept, merged.single { it.id == "kept" })
+        val edited = merged.single { it.id == "a" }
+        assertEquals(NotificationTriggerType.BEFORE_EVENT, edited.triggerType)
+        assertEquals(Duration(minutes = 45), edited.timeOffsetMinutes)
+    }
+
+    // Shows the screen starting from the given state and returns a function that reads the last
+    // saved state, which is null until the save callback runs.
+    private fun ComposeUiTest.showScreen(initial: AddAlertUiState): () -> AddAlertUiState? {
+        // State is hoisted into mutableStateOf and written back by the change callback, so each
+        // interaction recomposes the screen with the new state. The save callback only records
+        // what it receives.
+        var state by mutableStateOf(initial)
+        var saved: AddAlertUiState? = null
+        setContent {
+            CalenditeTheme(darkTheme = false) {
+                AddAlarmScreen(state, { state = it }, { saved = it }, {})
+            }
+        }
+        return { saved }
     }
 
     @Test
